The introduction page has two add-scene buttons, `ll_add_scene` and `ll_add_scene_bottom`, that are meant to behave identically, but the decision behind them is written out in full twice. Anyone who changes where a tap leads, what is sent to the add-scene screen or how login is asked for has to make the same change in both places, and missing one makes the buttons disagree. Rework this so that the decision exists once and serves both buttons, with the caller check settled when the page is set up. What users and other screens get from a tap must not change.

Today each of the two buttons gets its own anonymous `View.OnClickListener`, and the two `onClick` bodies hold the same statements. Each compares `intentArgs` with "isFromSceneAddActivity" and finishes on a match. Otherwise each asks `MyApplication.getUserId2()` whether the id is above zero, and either starts `SceneAddShowActivity` with the `isFromSceneIntroduce` extra or calls `MyApplication.openLoginActivity` with a small JSON string. The only thing that ties the second body to the first is a comment saying that it makes the same three-way choice.

That comment is the weak point. Nothing enforces it: a new extra on the intent, a changed login argument or a fourth outcome can be put into one listener and forgotten in the other, and the code still compiles. A user would then see two buttons for the same action doing different things on one page. The need is structural, since the two copies do agree at present, so the work is to make disagreement impossible without altering any outcome.

I want one listener instance registered on both views, with its `onClick` handing over to a private method, `onAddSceneClick`, that holds the decision. The alternative closest to the present shape is to keep two anonymous listeners and have each call the shared method. That removes most of the repetition but leaves two wrappers saying the same thing, and a reader still has to compare them. With a single listener the sharing is plain where the buttons are wired.

Another option is to let the activity itself implement `View.OnClickListener`. I avoid that because the class extends `ToolBarActivity`, which probably does some click handling for its tool bar, and a public `onClick` here could collide with it. That would have to be checked first, and a local listener needs no such check. The project's listeners are anonymous classes, so I stay with that form and do not bring in a lambda.

The caller check deserves the same treatment. `intentArgs` is a string kept only so that it can be compared with one literal, and its comment has to explain that it becomes null when the extra is missing and that the literal-first `equals` copes with that. The click code really needs a yes or no. I therefore store a boolean, `isFromSceneAdd`, computed in `initView` at the point where the extra is read today. The comparison stays literal-first, now through a named constant, so a missing extra still yields false without a separate null check.

Moving the comparison from click time to set-up time is safe because the string is also read from the intent at that point and then held. A tap therefore uses the value captured in `initView` in both designs. The assignment also still comes before `setListener()` is called, so no listener exists before the answer is known. The field's default of false agrees with the old initial empty string, which does not match the marker either.

Take a page opened with "Args" set to "isFromSceneAddActivity". Under the present lines `intentArgs` holds that string, the `equals` test is true on either button, and `finish()` runs without the user id being looked at. Under the new lines `isFromSceneAdd` is true, `onAddSceneClick` calls `finish()` and returns at once, so again neither the login check nor an activity start follows. `SceneAddShowActivity` does build an intent for this screen, so this path matters: finishing goes back to the add-scene screen and does not stack another one on top.

Now take a page opened without the extra. At present `intentArgs` is null and the `equals` test is false; the boolean is likewise false. With a user id of 7 both versions start `SceneAddShowActivity` with `isFromSceneIntroduce` set to true. With an id of 0 the test `> 0` fails in both, and login is opened with {"isFromSceneIntroduceActivity":"true"}. A negative id also goes to login, as before. I leave the bound alone, and the id is still read on every tap, which matters because a user may log in and then come back to this page.

The extra name, the marker value and the JSON text have to stay exactly as they are, since the screens at the other end probably match on them. Only the marker becomes a constant, because it is a bare word whose meaning is easier to state beside its declaration. The JSON string and the `isFromSceneIntroduce` key each end up in a single place anyway, so naming them would add lines without preventing any duplication.

The comments need to move with the code. The note about the string being null no longer describes the field, so it is replaced by one about the boolean. The remark that the second button repeats the first goes away together with the repetition, and the opening description now says that the buttons share one click listener. The explanations for finishing and for the id above zero stay beside the branches they describe.

A test should run the same cases against both views: the marker present, expecting the activity to be finishing and no new activity started; the marker absent with a positive id, expecting an intent for `SceneAddShowActivity` with the boolean extra; and the marker absent with an id of 0, expecting the login route. An "Args" value other than the marker belongs there as well, since it must behave like a missing one. Using a fresh activity for each button keeps one tap from hiding the result of the other.

@@ -1,6 +1,6 @@
 /*
  * Shows a scene introduction page with two add-scene buttons, `ll_add_scene` and
- * `ll_add_scene_bottom`, which share the same click logic. The container `ll_add_scene_all` is
+ * `ll_add_scene_bottom`, which share one click listener. The container `ll_add_scene_all` is
  * shown until the scroll view reports it has reached the bottom, then hidden, and shown again when
  * it leaves the bottom. Each click either closes this screen (when the "Args" extra marks the
  * add-scene screen as the caller), opens the add-scene screen for a logged-in user, or opens
@@ -19,15 +19,18 @@
 import com.ralbevik.scene.SceneAddShow.SceneAddShowActivity;
 
 public class SceneIntroduceActivity extends ToolBarActivity {
+    /** Value of the "Args" extra when the add-scene screen opened this one. */
+    private static final String ARGS_FROM_SCENE_ADD = "isFromSceneAddActivity";
+
     private ScrollBottomScrollView sv_scene_introduce;
     private LinearLayout ll_add_scene_all;
     private LinearLayout ll_add_scene;
     private LinearLayout ll_add_scene_bottom;
     /**
-     * Replaced in initView by the "Args" extra, so it is null when the extra is missing; the
-     * literal-first equals checks then fall through to the logged-in branch.
+     * True when the add-scene screen opened this one, as told by the "Args" extra. Set once in
+     * initView; a missing extra or any other value leaves it false.
      */
-    private String intentArgs = "";
+    private boolean isFromSceneAdd;
 
     @Override
     protected int getLayoutRes() {
@@ -44,7 +47,7 @@
         // Starts visible; the scroll listener only changes it after the scroll view reports a
         // bottom state.
         ll_add_scene_all.setVisibility(View.VISIBLE);
-        intentArgs = getIntent().getStringExtra("Args");
+        isFromSceneAdd = ARGS_FROM_SCENE_ADD.equals(getIntent().getStringExtra("Args"));
         setListener();
     }
 
@@ -61,42 +64,32 @@
             }
         });
 
-        ll_add_scene.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener addSceneListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opened from the add-scene screen: finishing returns to that screen instead of
-                // starting another copy of it.
-                if ("isFromSceneAddActivity".equals(intentArgs)) {
-                    finish();
-                } else {
-                    // A user id above zero counts as logged in; otherwise login is opened with a
-                    // JSON flag naming this screen.
-                    if (MyApplication.getUserId2() > 0) {
-                        Intent intent = new Intent(SceneIntroduceActivity.this, SceneAddShowActivity.class);
-                        intent.putExtra("isFromSceneIntroduce", true);
-                        startActivity(intent);
-                    } else {
-                        MyApplication.openLoginActivity(SceneIntroduceActivity.this, "{\"isFromSceneIntroduceActivity\":\"true\"}");
-                    }
-                }
+                onAddSceneClick();
             }
-        });
-        // Same three-way choice as ll_add_scene.
-        ll_add_scene_bottom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if ("isFromSceneAddActivity".equals(intentArgs)) {
-                    finish();
-                } else {
-                    if (MyApplication.getUserId2() > 0) {
-                        Intent intent = new Intent(SceneIntroduceActivity.this, SceneAddShowActivity.class);
-                        intent.putExtra("isFromSceneIntroduce", true);
-                        startActivity(intent);
-                    } else {
-                        MyApplication.openLoginActivity(SceneIntroduceActivity.this, "{\"isFromSceneIntroduceActivity\":\"true\"}");
-                    }
-                }
-            }
-        });
+        };
+        ll_add_scene.setOnClickListener(addSceneListener);
+        ll_add_scene_bottom.setOnClickListener(addSceneListener);
+    }
+
+    /** Decides where a tap on either add-scene button leads. */
+    private void onAddSceneClick() {
+        // Opened from the add-scene screen: finishing returns to that screen instead of
+        // starting another copy of it.
+        if (isFromSceneAdd) {
+            finish();
+            return;
+        }
+        // A user id above zero counts as logged in; otherwise login is opened with a
+        // JSON flag naming this screen.
+        if (MyApplication.getUserId2() > 0) {
+            Intent intent = new Intent(this, SceneAddShowActivity.class);
+            intent.putExtra("isFromSceneIntroduce", true);
+            startActivity(intent);
+        } else {
+            MyApplication.openLoginActivity(this, "{\"isFromSceneIntroduceActivity\":\"true\"}");
+        }
     }
 }
